The table status change dialog can show something other than what the user is confirming. If the table status changes again while the dialog is open, handing it the newer status leaves the old time and remark on screen. Both checkboxes can also be left empty, although OK then still counts as keeping the current state.

While the dialog is open, a newer status should appear straight away, and a choice made for an earlier, different status should fall back to keeping the current state. One box should always be ticked, matching what OK reports. What OK reports for a given series of taps must not change.

The dialog asks for a decision between two states, so what it displays has to be what the user agrees to. In the present code that can fail in two ways. setTableStatus only assigns changeTableStatus, and the texts are written once, inside onCreateDialog. The checkbox listeners react only when a box becomes checked, so clearing a box leaves the pair with no visible answer.

Take the first failure with values. The dialog opens with a status whose updatedDateTime formats as 12:30:05 and whose remark is "no ice", while the session's remark is null. Someone then changes the table again, and setTableStatus receives a status that formats as 12:31:40 with the remark "two straws". Today the field holds the second status, but hintTv, changedStatusTv and changedRemarkTv still describe the first one. The user reads "no ice" and decides on that basis, although the dialog already holds different data.

The remedy is to move the text filling out of onCreateDialog into a function of its own, showTableStatus, and to call it both at creation and from setTableStatus while the dialog is open. With the same two statuses, the second call then writes 12:31:40 into both time texts and "two straws" into the changed-remark line. I prefer this to dismissing the dialog and opening another one, because that would make the window flicker and would leave each caller to manage the replacement and its callback.

setTableStatus has to keep working before the dialog exists, because that is how it is used: the dialog is obtained from newInstance and then given its status. At that moment the binding is not initialized and getString has no context to work with. I therefore check ::binding.isInitialized together with isAdded. If either is false, the method only stores the status, exactly as it does now. The isAdded part matters after dismissal, because the binding is still initialized then, but getString would throw on a detached fragment.

The changed-remark line needs care. Today it is written only when the incoming remark is non-null and differs from the session's remark; otherwise it keeps the text from the layout. That is fine for a single fill, but not for a refresh. If the first status has the remark "no ice" and the second has null, skipping the assignment would leave "no ice" on screen next to the new time. So I read the layout's text right after inflation, keep it in changedRemarkLayoutText, and put it back whenever the condition is false. On the first fill this writes the same text that is already there, so nothing changes for a status that arrives only once.

The session's remark is read again on every refresh instead of being remembered from creation. The condition on the changed remark and the current-remark line both depend on it, so reading it once per call into a local also makes the two lines agree with each other. The null_str fallback for a missing current remark stays as it is.

Next is the choice itself. If the user has ticked changedStatusCb for the 12:30:05 status and the 12:31:40 status arrives, the tick expresses agreement to something that is no longer shown. I set currentStatusCb back to checked in that case, and its listener clears the other box. Keeping the current state is the right fallback, because it is also the state the dialog preselects when it opens.

The reset must not happen on every call, though. If a caller passes on a status that reads the same, wiping the user's tick would be irritating and would look like a bug. I compare updatedDateTime and remark of the previous and the new status and reset only when one of them differs. Those are the two properties of the status that the dialog displays. One limit remains: if a caller mutates the same TableStatus instance and hands it in again, both sides of the comparison are the same object. The texts refresh then, but the tick stays. Whether any caller does that still has to be checked.

The second failure is in the pairing. With currentStatusCb ticked at the start, one tap on it leaves both boxes empty, and the comment there says that OK then sends 1 as if the current state were chosen. The result is defined, but the screen does not show it. I want the box that stands for that result to be ticked instead. When changedStatusCb is cleared, currentStatusCb becomes ticked. When currentStatusCb is cleared while the other box is also empty, it is ticked again.

A plain toggle, where clearing either box ticks the other, would be shorter, but it would change results. One tap on the preselected current box followed by OK sends 1 today, and with a toggle it would pick the changed status. A strict radio behaviour would also differ, because ticking and then unticking changedStatusCb counts as the current state today. Falling back to currentStatusCb in both cases gives every sequence of taps the result it has now. Setting currentStatusCb from inside its own listener is safe, because CompoundButton updates the checked state but does not notify the listener again during a running notification. The two listeners also cannot chase each other, since setting a box to the value it already has does nothing.

There is one new obligation for callers. Once the dialog is open, setTableStatus touches views, so it has to run on the main thread. Before the dialog opens it remains a simple assignment. I state this in the method's documentation, and the file header also has to say that a later call is allowed.

Tests should pin down that calling setTableStatus before showing still works, and that a second, different status replaces the time and remark texts. They should also check that a null remark in the second status restores the layout's text, that a tick on changedStatusCb is reset by a different status but survives one with the same time and remark, and that a call after dismissal does not throw. For the pair, one tap on the ticked current box should leave it ticked, and ticking then unticking the changed box should end on the current one.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to keep the order's current state or take a table status that changed
  * elsewhere, and reports the choice through the inherited callback. setTableStatus must be called
- * before the dialog is created. onCreateDialog then fills the texts from that status and from the
- * session's current remark, and makes two checkboxes work as a pair. onResume sizes the window.
+ * before the dialog is created, and may be called again while it is open to show a newer status.
+ * The texts always come from the latest status and from the session's current remark.
+ * onCreateDialog also makes two checkboxes work as a pair. onResume sizes the window.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel
 
@@ -26,11 +27,26 @@
     private lateinit var binding: PopEvvoVelTableStatusChangeBinding
     private lateinit var changeTableStatus: TableStatus
 
+    // The layout's own text of the changed-remark line, put back when there is no remark to show.
+    private lateinit var changedRemarkLayoutText: CharSequence
+
+    /**
+     * Sets the status offered to the user. While the dialog is open this also refreshes its texts,
+     * so it must then be called on the main thread.
+     */
     fun setTableStatus(tableStatus: TableStatus) {
+        // Null unless the dialog is open. Before that, onCreateDialog will fill the texts.
+        val shownStatus = if (::binding.isInitialized && isAdded) changeTableStatus else null
         this.changeTableStatus = tableStatus
+        if (shownStatus == null) return
+
+        showTableStatus()
+        // A choice made for the previous status does not carry over to a different one.
+        if (shownStatus.updatedDateTime != tableStatus.updatedDateTime || shownStatus.remark != tableStatus.remark) {
+            binding.currentStatusCb.isChecked = true
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Without a status the fragment dismisses itself and returns the base dialog with no
@@ -41,30 +57,21 @@
         }
         binding = PopEvvoVelTableStatusChangeBinding.inflate(LayoutInflater.from(activity))
 
-        val updatedTime = DateUtil.reformatDateTime(changeTableStatus.updatedDateTime, "HH:mm:ss")
-        binding.hintTv.text = getString(R.string.table_status_has_changed, updatedTime)
-        binding.changedStatusTv.text = getString(R.string.table_status_at_time, updatedTime)
-
-        // The changed-remark line is filled only when the incoming remark is non-null and differs
-        // from the session's current remark; otherwise the view keeps its layout text.
-        if (changeTableStatus.remark != null && changeTableStatus.remark != SessionState.sellingManager.sellingState.remark) {
-            binding.changedRemarkTv.text = "${getString(R.string.order_remark)}: ${changeTableStatus.remark}"
-        }
-
-        binding.currentRemarkTv.text = "${getString(R.string.order_remark)}: ${SessionState.sellingManager.sellingState.remark ?: getString(R.string.null_str)}"
+        changedRemarkLayoutText = binding.changedRemarkTv.text
+        showTableStatus()
         // The current state is preselected, so pressing OK without touching anything sends 1.
         binding.currentStatusCb.isChecked = true
-        // Checking one box clears the other, but unchecking does nothing. Both can end up
-        // unchecked, and OK then sends 1 as if the current state were chosen.
+        // Checking one box clears the other. When both would end up unchecked, the current state
+        // is checked again, so the boxes always show what OK sends.
         binding.changedStatusCb.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                binding.currentStatusCb.isChecked = false
-            }
+            binding.currentStatusCb.isChecked = !b
         }
 
         binding.currentStatusCb.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 binding.changedStatusCb.isChecked = false
+            } else if (!binding.changedStatusCb.isChecked) {
+                binding.currentStatusCb.isChecked = true
             }
         }
 
@@ -89,6 +96,27 @@
         return dialog
     }
 
+    // Fills all texts from the latest status. Runs once on creation and again for each status that
+    // arrives while the dialog is open, so every line is written each time.
+    @SuppressLint("SetTextI18n")
+    private fun showTableStatus() {
+        val updatedTime = DateUtil.reformatDateTime(changeTableStatus.updatedDateTime, "HH:mm:ss")
+        binding.hintTv.text = getString(R.string.table_status_has_changed, updatedTime)
+        binding.changedStatusTv.text = getString(R.string.table_status_at_time, updatedTime)
+
+        val remarkLabel = getString(R.string.order_remark)
+        val currentRemark = SessionState.sellingManager.sellingState.remark
+        val changedRemark = changeTableStatus.remark
+        // The incoming remark is shown only when it is non-null and differs from the session's
+        // current remark; otherwise the line has its layout text.
+        binding.changedRemarkTv.text = if (changedRemark != null && changedRemark != currentRemark) {
+            "$remarkLabel: $changedRemark"
+        } else {
+            changedRemarkLayoutText
+        }
+        binding.currentRemarkTv.text = "$remarkLabel: ${currentRemark ?: getString(R.string.null_str)}"
+    }
+
     override fun onResume() {
         super.onResume()
         // Both the dialog and its window are asserted non-null. The width is fixed to the mini
